When the host of the carrier sign-in step is recreated, for example by a rotation, the user loses their place. The portal starts again from the first OIDC page, Back has no history to step through, and the sign-in cookies are wiped in between. The step's start time is lost too, so every duration it reports afterwards is wrong.

The step should carry on after recreation from the page the user had reached, with history and start time intact, and cookies kept across a configuration change. A first visit, setup failures and leaving the step should behave as they do today.

The step half-knows about recreation already. onCreate records transferByOidcAuthStartTime and resets canGoBack only when savedInstanceState is null, so the code expects to be started with a non-null bundle at times. Nothing in the class puts anything of its own into that bundle, though, and nothing takes anything out. The second start skips the initialisation and has no replacement for it.

The start time shows this most plainly. It is a plain long field, so on a recreated instance it is 0 until something assigns it, and nothing does. Say the step begins when elapsedRealtime is 5,000,000 ms, the screen rotates at 5,040,000 and the step ends at 5,060,000. The metric call passes 0 to getDuration, which probably subtracts it from the current elapsed time and so reports about 5,060,000 ms, the time since boot. With the saved value carried over the start is still 5,000,000 and the result is 60,000 ms, which is what the user actually spent.

The page itself is the bigger loss for the user. onCreateView always builds a fresh WebView and calls loadUrl(oidcUrl). Take a user who has gone from the login page to a consent page and then rotates. The present lines leave a WebView with a single entry, the login page. onBackPressed then finds canGoBack() false on the WebView and leaves the canGoBack field false, although a moment earlier Back would have stepped from consent to login. With the history restored there are two entries, the consent page is current, and Back steps to the login page and sets the field to true.

Cookies have to be part of this or the rest is hollow. onDestroy calls removeAllCookies unconditionally, and on a rotation the old instance is destroyed just before the new one loads. A restored consent page would be requested without the session that led to it, and the portal would most likely send the user back to login. So onDestroy has to tell a configuration change apart from a real departure. Activity.isChangingConfigurations answers exactly that question, and the fragment is still attached to its activity while onDestroy runs, so getActivity() can be asked there.

I keep cookies only in that one case. If the system destroys the activity for another reason, onDestroy still clears them as it does now; the history is restored all the same and the portal decides whether the user must sign in again. Keeping cookies whenever the activity is not finishing would cover more, but it would also leave a sign-in session lying around when the user never returns. A configuration change brings the new instance up straight away, and that instance clears the cookies when it goes for good.

For the page, the platform already has the right tool: WebView.saveState and restoreState carry the back/forward list and the current entry. Saving just the current URL and passing it to loadUrl would be simpler, but it would lose Back. Retaining the fragment instance would keep the live WebView, but it would tie that view to a dead container and would not help when the process is gone. The saved state does not hold what is typed into a form, so a half-filled field may need filling again; the user still lands on the right page.

restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself. That fixes the order: the allowlist must be built, the settings, the ODSAServiceFlow bridge and the web client must be in place, and only then may the state be restored. Restoring therefore takes the place of loadUrl and does not go before or after it. The comment on the settings field speaks only of the first load, so it should mention the restore as well.

At present loadUrl sits four levels deep, inside an if inside an if inside a do-while that walks the download types and leaves by return, by break or by its own condition. Adding another decision there would make the method very hard to follow. I would rather split onCreateView into its real stages: build the allowlist, create the WebView, open the page. The allowlist stage keeps its order and its rule: the URL of each download type first, empty ones skipped, the OIDC URL last, stopping at the first nonzero result. For download types [1, 2] where type 2 has no URL, type 1's domain is added and then the OIDC domain, under both the old and the new shape.

Both setup failures log the same metric with 712 and end with result 3, so one private method can do that for both. Each keeps its own log message in front. The inner check that logs "Empty carrier info" cannot be reached, because the method has already returned when carrier is null, so it goes away with the loop and nobody can notice the difference.

There are a few edges in saving. The WebView may not exist yet when state is saved, for instance when a recreated fragment is torn down again before its view is made. In that case the state this instance received should be passed on, not dropped. saveState also returns null when there is no history to save, and then nothing is stored, so the next instance simply loads the OIDC URL. On the way back in, a null or empty list from restoreState falls back to loadUrl in the same way, so the user never faces a blank WebView.

The restored bundle is used once. After openSignInPage has read it the field is nulled, so a later view built by the same instance does not go back to an outdated page. For the start time I read with the present elapsedRealtime as default, because a bundle written before the key existed would otherwise bring the 0 back. Elapsed time keeps counting across a process restart, so the saved number stays meaningful there too.

The members used by other classes keep their names and types. The web client reads transferByOidcAuthStartTime for its own metric and esUrl for the redirect, several runnables reach webView and webViewContainer, and Ts43OpenIdAuthenticationDownloadActivity reads canGoBack. That activity also creates this fragment. It still has to be checked that it does so only on a first start, because a fresh fragment put over the restored one would begin from scratch and hide the whole benefit. canGoBack itself need not be saved: onBackPressed sets it anew on every press.

One thing I leave as it is: a transfer already handed to a worker when the host is recreated. Its answer belongs to the old instance. Saving the redirect URL and sending it again looks tempting, but such a redirect usually carries a code that is good for one use, so a repeat could turn a successful transfer into a failed one.

A test should pin down the round trip. Load two pages, recreate the activity, and expect the second page to be current, Back to reach the first, and the start time to equal the one recorded at the beginning. A second case should check that cookies survive a configuration change and are gone after the activity finishes. A third should recreate before any page has loaded and expect the OIDC URL to be loaded. The setup failures deserve a case each, still ending in result 3 with metric 712, since that code changes shape.

@@ -5,6 +5,8 @@
  * ODSAServiceFlow bridge. The web client catches the redirect to esUrl and transferByOIDCUrl sends
  * it to a worker, whose Optional comes back on entitleServerHandler. handleResult is called with 0
  * and service data, 1 when the page finishes or dismisses, and 3 on any failure.
+ * When the host is recreated, onSaveInstanceState hands the start time and the WebView history to
+ * the new instance, which resumes from them instead of loading the OIDC URL again.
  */
 package com.android.euicc.ui.activation;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,10 +40,13 @@
 import java.util.concurrent.Executors;
 
 public final class TS43OpenIDAuthFragment extends BaseFragment implements ActivationActivity$FragmentBackButtonListener {
+    private static final String KEY_START_TIME = "transfer_by_oidc_auth_start_time";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public CarrierInfo carrier;
     /**
      * Built in onCreateView; the web client checks every URL against it, so it must exist before
-     * the first load.
+     * the first load or restore.
      */
     public WebUtils$Settings settings;
     private String oidcUrl;
@@ -50,8 +56,8 @@
     public String esUrl;
     public WebView webView;
     /**
-     * Recorded only when savedInstanceState is null; every metric duration in this step is
-     * measured from it.
+     * Recorded when the step first starts and carried over when it is recreated; every metric
+     * duration in this step is measured from it.
      */
     public long transferByOidcAuthStartTime;
     /**
@@ -66,6 +72,11 @@
      * True only after onBackPressed has stepped the WebView back.
      */
     public boolean canGoBack;
+    /**
+     * WebView history saved by the previous instance; null on a first start and once it has been
+     * used.
+     */
+    private Bundle restoredWebViewState;
 
     @Override
     protected final int getUiActionCode() {
@@ -76,7 +87,8 @@
     public final void onBackPressed() {
         this.canGoBack = false;
         // Back steps through WebView history, clearing cookies first; with no history, canGoBack
-        // stays false.
+        // stays false. A restored WebView brings its history along, so this also works after
+        // recreation.
         if (this.webView != null && this.webView.canGoBack()) {
             CookieManager.getInstance().removeAllCookies(null);
             this.webView.goBack();
@@ -96,6 +108,9 @@
         if (savedInstanceState == null) {
             this.transferByOidcAuthStartTime = SystemClock.elapsedRealtime();
             this.canGoBack = false;
+        } else {
+            this.transferByOidcAuthStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            this.restoredWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
         // new Handler() binds to the calling thread's looper; onCreate runs on the main thread, so
         // bridge posts land there too.
@@ -104,69 +119,113 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String urlForDownloadType;
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         // Missing carrier, OIDC URL or esUrl ends the step with result 3 and metric 712, without
         // building a WebView.
         if (this.carrier == null || TextUtils.isEmpty(this.oidcUrl) || TextUtils.isEmpty(this.esUrl)) {
             EuiccLog.get().w("some data is empty, carrierInfo: %b, oidcUrl: %s, esUrl: %s", Boolean.valueOf(this.carrier == null), Pii.s(this.oidcUrl), Pii.s(this.esUrl));
-            GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferCarrierWebPortal$ar$ds$38091f62_0(10, GlobalSearchSessionImpl$ApiHelperForT.getDuration(this.transferByOidcAuthStartTime), 2, 712);
-            handleResult(3, null);
+            endWithSetupFailure();
             return rootView;
         }
-        CarrierInfo carrierInfo = this.carrier;
-        if (carrierInfo == null) {
-            EuiccLog.get().e("Empty carrier info");
-        } else {
-            List<String> mWhitelistedDomains = carrierInfo.mWhitelistedDomains;
-            // 10000 is passed as is, with the carrier's allowed domains.
-            this.settings = new WebUtils$Settings(10000L, mWhitelistedDomains);
-            Iterator<Integer> it = this.carrier.mDownloadTypes.iterator();
-            // Allowlist the URL of every download type, then the OIDC URL; stop at the first failure.
-            do {
-                if (!it.hasNext()) {
-                    // The OIDC URL's domain is added last; a nonzero return breaks to the failure
-                    // path below.
-                    if (GenericDocumentToPlatformConverter$ApiHelperForB.addUrlDomainToAllowlist(this.oidcUrl, this.settings) == 0) {
-                        EuiccLog.get().i("WebView.setWebViewClient to Authentication WebClient");
-                        this.webViewContainer = (FrameLayout) rootView.findViewById(R.id.webview_container);
-                        // The WebView is built on the credential-protected storage context.
-                        this.webView = new WebView(getContext().createCredentialProtectedStorageContext());
-                        WebSettings settings = this.webView.getSettings();
-                        // JavaScript is on for the portal page and its bridge, while content and
-                        // file access are off.
-                        settings.setJavaScriptEnabled(true);
-                        settings.setAllowContentAccess(false);
-                        settings.setAllowFileAccess(false);
-                        this.webView.addJavascriptInterface(new TS43OpenIDAuthFragment$EuiccPortal(this), "ODSAServiceFlow");
-                        // The client is set before loadUrl, so the first navigation is already
-                        // checked against the allowlist.
-                        this.webView.setWebViewClient(new TS43OpenIDAuthFragment$AuthenticationWebClient(this));
-                        this.webView.loadUrl(this.oidcUrl);
-                        return rootView;
-                    }
-                    break;
-                }
-                int downloadType = it.next().intValue();
-                // For download types [1, 2] where type 2 has no URL, only type 1's domain is added
-                // before the OIDC URL; a nonzero add result ends the loop on the failure path.
-                urlForDownloadType = this.carrier.getUrlForDownloadType(downloadType);
-            } while (TextUtils.isEmpty(urlForDownloadType) || GenericDocumentToPlatformConverter$ApiHelperForB.addUrlDomainToAllowlist(urlForDownloadType, this.settings) == 0);
-        }
-        // Reached when any allowlist add fails; logs reason 1, metric 712 and result 3, leaving
-        // the view without a WebView.
-        EuiccLog.get().e("Failed to initialize the allowlist [%d]", 1);
+        if (!buildAllowlist()) {
+            // Leaves the view without a WebView.
+            EuiccLog.get().e("Failed to initialize the allowlist [%d]", 1);
+            endWithSetupFailure();
+            return rootView;
+        }
+        this.webViewContainer = (FrameLayout) rootView.findViewById(R.id.webview_container);
+        this.webView = createWebView();
+        openSignInPage();
+        return rootView;
+    }
+
+    /**
+     * Allowlists the URL of every download type, then the OIDC URL. Stops at the first failure and
+     * returns false.
+     */
+    private boolean buildAllowlist() {
+        List<String> mWhitelistedDomains = this.carrier.mWhitelistedDomains;
+        // 10000 is passed as is, with the carrier's allowed domains.
+        this.settings = new WebUtils$Settings(10000L, mWhitelistedDomains);
+        Iterator<Integer> it = this.carrier.mDownloadTypes.iterator();
+        while (it.hasNext()) {
+            // For download types [1, 2] where type 2 has no URL, only type 1's domain is added
+            // before the OIDC URL.
+            String urlForDownloadType = this.carrier.getUrlForDownloadType(it.next().intValue());
+            if (!TextUtils.isEmpty(urlForDownloadType) && GenericDocumentToPlatformConverter$ApiHelperForB.addUrlDomainToAllowlist(urlForDownloadType, this.settings) != 0) {
+                return false;
+            }
+        }
+        return GenericDocumentToPlatformConverter$ApiHelperForB.addUrlDomainToAllowlist(this.oidcUrl, this.settings) == 0;
+    }
+
+    /** Creates the sign-in WebView with its settings, bridge and client, but loads nothing yet. */
+    private WebView createWebView() {
+        // The WebView is built on the credential-protected storage context.
+        WebView newWebView = new WebView(getContext().createCredentialProtectedStorageContext());
+        WebSettings webSettings = newWebView.getSettings();
+        // JavaScript is on for the portal page and its bridge, while content and file access are
+        // off.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowContentAccess(false);
+        webSettings.setAllowFileAccess(false);
+        newWebView.addJavascriptInterface(new TS43OpenIDAuthFragment$EuiccPortal(this), "ODSAServiceFlow");
+        EuiccLog.get().i("WebView.setWebViewClient to Authentication WebClient");
+        newWebView.setWebViewClient(new TS43OpenIDAuthFragment$AuthenticationWebClient(this));
+        return newWebView;
+    }
+
+    /**
+     * Resumes at the page the previous instance had reached, or loads the OIDC URL when there is
+     * no usable history. The web client is already set, so either way it sees the first page.
+     */
+    private void openSignInPage() {
+        Bundle webViewState = this.restoredWebViewState;
+        this.restoredWebViewState = null;
+        if (webViewState != null) {
+            // restoreState loads the current history entry by itself.
+            WebBackForwardList history = this.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        this.webView.loadUrl(this.oidcUrl);
+    }
+
+    /** Ends the step with metric 712 and result 3 when the sign-in page cannot be set up. */
+    private void endWithSetupFailure() {
         GenericDocumentToPlatformConverter$ApiHelperForB.logEsimTransferCarrierWebPortal$ar$ds$38091f62_0(10, GlobalSearchSessionImpl$ApiHelperForT.getDuration(this.transferByOidcAuthStartTime), 2, 712);
         handleResult(3, null);
-        return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, this.transferByOidcAuthStartTime);
+        // Without a WebView, pass on the state this instance was given and has not used yet.
+        Bundle webViewState = this.restoredWebViewState;
+        if (this.webView != null) {
+            webViewState = new Bundle();
+            // A null list means there is no history yet; the next instance loads the OIDC URL.
+            if (this.webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        EuiccLog.get().i("remove all Cookies");
+        // On a configuration change the next instance resumes the same sign-in and needs its
+        // cookies; it removes them when the step is left.
+        if (!getActivity().isChangingConfigurations()) {
+            EuiccLog.get().i("remove all Cookies");
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         // The WebView is detached from its parent before destroy and the field is nulled, so
         // showWebView and case 1 skip it afterwards.
-        CookieManager.getInstance().removeAllCookies(null);
         if (this.webView != null) {
             if (this.webView.getParent() != null) {
                 ((ViewGroup) this.webView.getParent()).removeView(this.webView);
